When a user refuses the location permission in the weather dialog, or no weather service is available to show that dialog, the code that asked for the permission hears nothing and may wait forever. Callers of requestLocationPermission should be told of both outcomes as denials.

requestLocationPermission only ever reports success. In the listener handed to the weather dialog, onPermissionDenied and onPermissionDeniedForever have empty bodies, so a refusal ends there. The method's own comment says the same of a missing QjWeatherServerDelegate: the caller's callback is never called. A screen that waits for an answer before moving on cannot tell a refusal from a dialog that is still open.

DialogCallback2 already has onPermissionDenied and onPermissionDeniedForever, so I can forward to those and need no new kind of signal. The listener receives a single String while the callback takes a list, so I wrap the name with Collections.singletonList. When no delegate is found there is no permission name to pass on, so I send onPermissionDenied with an empty list; a caller that loops over the list or asks its size then needs no special case. Each new call checks callback for null, as the grant handler probably does too.

For example, if the dialog calls onPermissionDenied with "location", the caller gets nothing today; afterwards it gets onPermissionDenied with a list holding just "location". The same value through onPermissionDeniedForever arrives as a permanent denial. With no delegate, the result goes from silence to a denial with an empty list. A test should pin these three cases and check that each one reaches the callback exactly once.

I leave the catch block alone on purpose. It can also catch an exception thrown by the caller's own callback, and reporting a denial from there could follow a grant that was already delivered. clickCancel stays silent as well, since a cancel is not a permission result. I also do not store the permanent denial here; whether the delegate does that itself still has to be checked. The method comment has to change, because it says only a grant is forwarded. Callers that already override the denial methods will now see them run, which is the point.

@@ -28,6 +28,7 @@
 import com.taldalin.tianqi.R;
 import com.obbevex.main.app.QjMainApp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -455,9 +456,10 @@
 
     /**
      * If the permission is already held, the caller is told at once. Otherwise a
-     * QjWeatherServerDelegate from ServiceLocator2 shows its dialog, and only its
-     * onPermissionGranted is forwarded. If no delegate is found, any other listener event fires,
-     * or an exception is caught, the caller's callback is never called.
+     * QjWeatherServerDelegate from ServiceLocator2 shows its dialog, and its grant, denial and
+     * permanent denial are forwarded, the denials with a one-item list. If no delegate is found,
+     * the caller gets onPermissionDenied with an empty list. Other listener events and caught
+     * exceptions are not reported to the caller.
      */
     public void requestLocationPermission(FragmentActivity activity, DialogCallback2 callback) {
 
@@ -499,12 +501,16 @@
 
                         @Override
                         public void onPermissionDenied(String permission) {
-
+                            if (callback != null) {
+                                callback.onPermissionDenied(Collections.singletonList(permission));
+                            }
                         }
 
                         @Override
                         public void onPermissionDeniedForever(String permission) {
-
+                            if (callback != null) {
+                                callback.onPermissionDeniedForever(Collections.singletonList(permission));
+                            }
                         }
 
                         @Override
@@ -512,6 +518,9 @@
 
                         }
                     });
+                } else if (callback != null) {
+                    // No dialog can be shown, so there is no permission name to report.
+                    callback.onPermissionDenied(Collections.emptyList());
                 }
             }
         } catch (Exception ex) {
